Every NXPOkHttpClient sets up its own connection pool and TLS state, so consecutive requests to the same host can never reuse a connection and each pays for a full handshake. Requests that follow each other closely should reuse open connections. Timeouts, the no-retry rule, logging, stamped headers and async concurrency must stay as they are. NXPOkHttpClient itself need no longer be an OkHttpClient; build() must still return one.

NXPOkHttpClient extends OkHttpClient and calls its no-argument constructor, so each instance is a complete default client with a new connection pool and a new TLS socket factory. newBuilder() then copies those into the client that build() returns. NXPRequest calls NXPOkHttpClient(this).build(), so this probably happens once per request. The connection opened for one request then sits idle in a pool that no later request looks at, and the TLS setup is repeated each time.

Sharing only a ConnectionPool is the tempting small fix, but it would do little for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the socket factory, which would still differ per instance. So I want one fully configured client in a companion object, with every per-request client derived from it through newBuilder(). Keeping the superclass would still build an unused default client each time, so the inheritance has to go. The class is internal and NXPRequest only needs the result of build(), but I should check that nothing else in the module passes an instance where an OkHttpClient is expected.

The connect timeout, the retry setting and the logger do not depend on the request, so they belong on the shared client. newBuilder() copies the interceptor list, so the header interceptor added per request stays on that one client, after the logger. The logged request headers therefore still leave out the stamped ones, and one request's headers cannot leak into another's.

Two side effects of sharing need care. A shared Dispatcher would apply OkHttp's default limit of five running async calls per host across all requests, whereas today each client has its own allowance, so I give every builder a fresh Dispatcher. And because retryOnConnectionFailure is false, a reused connection that the server has already closed can surface as a failed call, which a brand-new connection avoids. The default pool keeps idle connections for five minutes; I choose 30 seconds, which still covers bursts and makes stale sockets much less likely. That risk is reduced rather than removed, and whether 30 seconds is below the backend's own idle timeout still has to be checked.

Take two HTTPS requests to one host, the second starting a second after the first response has been fully read. Under the present lines that means two pools, two socket factories and two handshakes. Under the new lines the second takes the idle connection and does no handshake, provided the server keeps it open; if it started 40 seconds later, it would connect afresh. A test against a local mock server should pin this down: two sequential requests through separate NXPOkHttpClient instances arrive on one connection, each carries only its own request headers, and the built clients have different dispatchers, a 60-second connect timeout and retries off.

@@ -11,30 +11,45 @@
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.networking.interfaces.NXPRequest
 import com.callalin.platform.games.Games
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
-internal class NXPOkHttpClient(nxpRequest: NXPRequest) : OkHttpClient() {
+internal class NXPOkHttpClient(nxpRequest: NXPRequest) {
 
-    private val networkLogger: HttpLoggingInterceptor
+    private companion object {
+        private val networkLogger: HttpLoggingInterceptor
 
-    init {
-        networkLogger = HttpLoggingInterceptor { message: String -> ToyLog.dd("NXPOkHttpClient HttpLoggingInterceptor : $message") }
-        // HEADERS logs request and response lines and headers, but no bodies.
-        networkLogger.level = HttpLoggingInterceptor.Level.HEADERS
+        init {
+            networkLogger = HttpLoggingInterceptor { message: String -> ToyLog.dd("NXPOkHttpClient HttpLoggingInterceptor : $message") }
+            // HEADERS logs request and response lines and headers, but no bodies.
+            networkLogger.level = HttpLoggingInterceptor.Level.HEADERS
+        }
+
+        // Every per-request client derives from this one. Connections are only reused between
+        // clients that have both the pool and the TLS socket factory in common.
+        private val sharedClient: OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(60L, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+            // Failed calls are not retried, so idle connections are dropped early, before the
+            // server is likely to have closed them.
+            .connectionPool(ConnectionPool(5, 30L, TimeUnit.SECONDS))
+            // The logger is added before the per-request header interceptor, so the logged
+            // request headers leave out the ones added there.
+            .addInterceptor(networkLogger)
+            .build()
     }
 
     private val builder: OkHttpClient.Builder
 
     init {
-        builder = newBuilder().let {
-            it.connectTimeout(60L, TimeUnit.SECONDS)
-            it.retryOnConnectionFailure(false)
-            // The logger is added before the header interceptor, so the logged request headers
-            // leave out the ones added below.
-            it.addInterceptor(networkLogger)
+        builder = sharedClient.newBuilder().let {
+            // A dispatcher of its own keeps the per-host limit on async calls from spanning
+            // unrelated requests.
+            it.dispatcher(Dispatcher())
 
             // Adds game and session identifiers plus the request's own headers to every call
             it.addInterceptor(Interceptor { chain ->
